For a customer with no boxes received, the order summary check counts a passed cutoff on any delivery, not only the one being asked about. Let callers opt in to considering only the requested delivery's cutoff, so another week cannot qualify it. Existing callers must see no change.

When hasNoBoxReceived is true, customerHasNoDiscountInDeliveries runs deliveryDates.any over the whole list and becomes true as soon as one cutoffDate is in the past. The deliveryDateId in Params plays no part in that test, so a customer without any box can pass the cutoff rule for one delivery because of a different one. That suits a question about the customer in general, but not a caller that wants an answer about one particular week.

I want this to be a choice on Params, with a default of false. ShowOrderSummaryButtonUseCase and ShowOrderSummaryDialogAutomaticallyUseCase both build Params from just the two ids, so they keep compiling and keep the check across all dates. Always narrowing the check would be simpler, but it would silently change what both of them get. Since Params already carries deliveryDateId, a boolean is enough and no second id is needed. The comparison is against the id of each DeliveryDate, which is probably the same identifier that callers pass as deliveryDateId; that still has to be checked.

Take zero boxes and two dates: "2024-W10" with a past cutoff and "2024-W12" with a future one, with "2024-W12" requested. The present lines give true because of "2024-W10". The new lines still give true by default, but give false with the option on. If "2024-W10" is requested instead, the result is true either way.

With the option on, an id that matches no date gives false, as an empty list already does. The id test comes before cutoffDate!!, so a missing cutoff on another delivery is never dereferenced in that mode, while a missing one on the requested delivery still throws. I leave isFirstOrder alone, because it is a separate rule about the first delivery week, and the documentation of the option should say so. Tests should pin down both modes on the two-date example, the unmatched id, and a null cutoff on a delivery that was not requested.

@@ -71,12 +71,15 @@
                 // the customer valid.
                 val isFirstOrder = nextDiscount != null && isFirstOrder(firstDeliveryDate, nextDiscount.id)
 
-                // Evaluated only when zero boxes were received. It is true as soon as any delivery
-                // date's cutoff is in the past, and it requires cutoffDate to be set on each date
-                // it checks.
+                // Evaluated only when zero boxes were received. It is true as soon as the cutoff of
+                // any checked delivery date is in the past, and it requires cutoffDate to be set on
+                // each date it checks. Every date is checked unless the params limit the check to
+                // the requested delivery.
                 val customerHasNoDiscountInDeliveries = if (hasNoBoxReceived) {
                     deliveryDates.any {
-                        dateTimeUtils.isDateInThePast(it.cutoffDate!!)
+                        val isChecked =
+                            !params.requestedDeliveryCutoffOnly || it.id == params.deliveryDateId
+                        isChecked && dateTimeUtils.isDateInThePast(it.cutoffDate!!)
                     }
                 } else false
 
@@ -120,9 +123,14 @@
     /**
      * A plain class without generated equals, so two Params with the same ids do not compare
      * equal.
+     *
+     * Set [requestedDeliveryCutoffOnly] to let only the cutoff of the delivery with
+     * [deliveryDateId] count for a customer without received boxes. By default a past cutoff of
+     * any delivery counts. The first order rule is the same in both cases.
      */
     class Params(
         val subscriptionId: String,
-        val deliveryDateId: String
+        val deliveryDateId: String,
+        val requestedDeliveryCutoffOnly: Boolean = false
     )
 }
